The buy quotes list remembers which row a swipe has left open by its adapter position alone, and nothing corrects that number when the list changes. If rows are inserted or removed above the open row, the next touch goes to another position's favourite button, and the wrong row is closed. If the open row disappears in a reload or is scrolled away, the next touch is still swallowed.

The open row should stay the same row wherever it moves, and should stop counting as open once it leaves the list. A favourite tap should rebind its row only once.

The open row is remembered as an `Int`. `onSwiped` stores the adapter position in `swipedPosition`, and after that only the touch listener, the button's click handler and a later swipe write to it. A position is only valid until the next structural change of the adapter, but a row can stay open for as long as the user likes. The number can therefore end up pointing at a different quote, or at no open row at all.

The touch listener is where this does harm. It consumes every event while `swipedPosition` is not negative, and it picks the buttons with `buttonsBuffer[swipedPosition]`. Each cached button carries the position it was built with, and its click handler calls `adapter.updateFavorite(position)`. With a stale number, the event goes to a button that belongs to another row. If that button still accepts touches in the area where it was last drawn, which is probable, the wrong quote's favourite state changes.

Suppose row 3 is open and two rows are inserted above it, so the open row is now at position 5. Under the present lines `swipedPosition` is still 3. An up event goes to the buttons cached for 3, then 3 is queued and rebound, and the row at 5 stays open although the callback now believes that nothing is open. If `swipedPosition` is derived from the row itself, it reads 5, so the same event reaches the buttons for 5 and the row at 5 is the one that closes.

The second case is a reload that recycles the open row's view. The user sees a list with no open row, yet `swipedPosition` is still 3. The down event returns `true`, and the up event is forwarded to the buttons for 3 and followed by a rebind of 3. A whole tap is lost, or worse, it lands on a button that nobody can see. Once the open row is forgotten, the listener returns `false` for the down event and the list handles the tap normally.

I want to keep the `RecyclerView.ViewHolder` that `onSwiped` receives and compute `swipedPosition` from its `adapterPosition`. RecyclerView already adjusts a holder's position for insertions, removals and moves, so I do not need arithmetic of my own. The alternative is an adapter data observer that shifts the number for each kind of change. That repeats bookkeeping the library already does, and it would still miss a row that is merely scrolled out of view, because no adapter event fires for that.

Holding the holder brings one obligation, which is to let go of it when its view leaves the list. Holders are reused, so a retained one could later represent a different, closed row. An `OnChildAttachStateChangeListener` reports exactly that moment, and comparing the detached view with the holder's `itemView` limits the reset to the open row. The callback can run during layout, so it should only clear the reference and must not ask for a rebind there. No rebind is needed anyway, since the view is going away.

It is tempting to reset the state in `clearView` instead, because `ItemTouchHelper` also calls it when a swiped view is detached. However, it calls `clearView` as well when a finger comes down on a row that is still held open, before the RecyclerView's touch listener runs. Resetting there would make the listener ignore a tap on the open row, and that tap is what closes the row today. The detach listener does not have this side effect.

There is a window in which the open row has been removed from the adapter but its view is still animating out. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, so the existing negative check makes the listener return `false`. That is the right answer, because there is no valid position to toggle or rebind. The listener should also read the position once at the start, so that the buttons and the rebind use the same value for the event.

The click path needs attention too. Today the handler queues its position, sets `swipedPosition` to it, rebinds the row and calls `updateFavorite`. Control then returns to the listener, which queues the same position and rebinds it again. If `updateFavorite` has removed the quote from the list by then, the second rebind hits whichever row moved into that position. The handler should clear the open row instead, and the listener should queue and rebind only when a row is still open after the buttons have seen the event. A tap that misses the button still closes the row, because the holder is still set in that case.

A test should open row 3, insert two rows above it, send an up event outside the button and expect a rebind of 5 and not of 3. A second should reload the list with a row open and expect the listener to return `false` for the next down event. A third should tap the button and expect one rebind request from this callback and one `updateFavorite` call for that position. It is also worth checking that a second swipe still closes the previously open row, since `onSwiped` must queue the old position before it stores the new holder.

@@ -4,7 +4,8 @@
  * buttons per position and draws them in the uncovered space, and onSwiped records the open row. A
  * touch listener on the RecyclerView passes the next tap or move to that row's buttons and then
  * closes it. Rows close when their positions are queued in recoverQueue and recoverSwipedItem asks
- * the adapter to rebind them.
+ * the adapter to rebind them. The open row is tracked by its view holder, so it is still found after
+ * the list changes, and it is forgotten once its view leaves the list.
  */
 package ru.tortador.lki.presentation.modules.buy.quotes
 
@@ -36,9 +37,16 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * Adapter position of the row left open by a swipe, or -1 when no row is open.
-     */
-    private var swipedPosition = -1
+     * Holder of the row left open by a swipe, or null when no row is open. The holder is kept
+     * instead of a position, because positions shift when rows are inserted or removed.
+     */
+    private var swipedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Current adapter position of the open row, or -1 when no row is open or the open row has no
+     * position any more.
+     */
+    private val swipedPosition: Int
+        get() = swipedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
     /**
      * Buttons are built once per adapter position and reused on later draws of that position.
      */
@@ -59,24 +67,42 @@
 
     /**
      * While a row is open, every event is consumed so the list does not react. An up or move event
-     * goes to the open row's buttons, and then all queued rows are rebound, because position -1
-     * matches none of them.
+     * goes to the open row's buttons. If no button has closed the row, all queued rows are then
+     * rebound, because NO_POSITION matches none of them.
      */
     private val touchListener = View.OnTouchListener { _, event ->
-        if (swipedPosition < 0)
+        val position = swipedPosition
+        if (position < 0)
             return@OnTouchListener false
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) {
-            val buffer = buttonsBuffer[swipedPosition]
+            val buffer = buttonsBuffer[position]
             buffer?.forEach { button -> button.onTouchEvent(event) }
-            recoverQueue.add(swipedPosition)
-            swipedPosition = -1
-            recoverSwipedItem(swipedPosition, false)
+            // A clicked button has already closed the row, and the list may have changed since.
+            if (swipedHolder != null) {
+                recoverQueue.add(position)
+                swipedHolder = null
+                recoverSwipedItem(RecyclerView.NO_POSITION, false)
+            }
         }
         true
+    }
+
+    /**
+     * Forgets the open row when its view leaves the list, for example after a reload or a scroll.
+     * This can run during layout, so it must not notify the adapter.
+     */
+    private val detachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (swipedHolder?.itemView === view)
+                swipedHolder = null
+        }
     }
 
     init {
         recyclerView.setOnTouchListener(touchListener)
+        recyclerView.addOnChildAttachStateChangeListener(detachListener)
     }
 
     @Synchronized
@@ -158,7 +184,7 @@
         // Any row that was already open is queued so that it closes while the new one stays open.
         if (swipedPosition >= 0)
             recoverQueue.add(swipedPosition)
-        swipedPosition = pos
+        swipedHolder = viewHolder
         recoverSwipedItem(pos, false)
     }
 
@@ -189,9 +215,10 @@
                 DP(10F).toPx(recyclerView.context),
                 recyclerView.context.getColor(R.color.green)
             ) {
-                // Closes this row at once before the favourite change is applied.
+                // Closes this row at once before the favourite change is applied. With no row left
+                // open, the touch listener does not rebind this position a second time.
                 recoverQueue.add(position)
-                swipedPosition = position
+                swipedHolder = null
                 recoverSwipedItem(position, true)
                 adapter.updateFavorite(position)
             }
